When the my-orders screen is already open and is brought forward by an intent carrying a different order_type, it ignores the value and stays on whatever tab was showing. A request for a particular order list should show that list, whether the screen is newly created or reused. A reused screen that receives no order_type should stay on its current tab, and fresh launches should behave as they do now.

MyOrderActivity takes its starting tab from the intent in getBundleData, which stores the INTENT_ORDER_TYPE extra in mOrderType and falls back to 1. The end of initWidget then sets the pager's currentItem to mOrderType - 1. Both steps belong to setting up a new instance. If Android reuses the existing instance, because the launch uses single-top or clear-top behaviour, the new intent arrives through onNewIntent instead. As far as I can tell nothing passes that intent on to the pager, though I still have to check that BaseActivity does not already do something with it.

Suppose the screen was opened without an order type, so mOrderType is 1 and page 0 is selected. A second intent with order_type 3 then reaches the same instance. At present mOrderType remains 1 and the pager stays on page 0. With the new handling mOrderType becomes 3 and currentItem becomes 2, which is the page that a fresh launch with the same extra selects.

I override onNewIntent and let it update mOrderType, then select the page through a small showOrderTab function that initWidget also uses. That keeps the conversion from the 1-based type to the 0-based page index in one place. Calling initWidget again would be the shorter route, but it also does the widget setup, including binding the indicator to the pager, and only the selection needs to change. Calling getBundleData again is not right either: it reads the activity's stored intent, and its fallback of 1 would turn a missing extra into a jump to the first page.

The missing extra is the case that needs care. PaySuccessActivity starts this screen without an order type, so such intents are normal. On a new instance they open the first page, and that remains so because getBundleData keeps its default. On a reused instance they express no preference, so onNewIntent returns early and a user on page 2 stays on page 2. When the extra is present I also call setIntent, so that the activity's intent matches the request that chose the tab. Values outside 1 to 4 get no special treatment: they go through the same subtraction and the same currentItem assignment as on a fresh launch. I call super.onNewIntent first, so that the base classes process the intent before the pager moves.

A test should launch the activity with one order type, deliver a second intent with another type to the same instance, and assert that currentItem is the new type minus 1. A second case should move the pager to another page, deliver an intent without the extra, and assert that the page does not change. Fresh launches with and without the extra should be pinned too, since they now go through showOrderTab. Whether a given caller reaches the reused instance depends on its launch flags or on the manifest's launch mode, which this change leaves alone and which still has to be checked for each entry point.

@@ -3,10 +3,12 @@
  * reads the starting tab from the intent into mOrderType. initWidget builds the pager adapter,
  * attaches the indicator navigator and binds the indicator to the pager. It then selects the page,
  * which relies on mOrderType having been set beforehand; otherwise the default of 1 opens the
- * first page.
+ * first page. When an existing instance is reused, onNewIntent switches to the tab that the new
+ * intent asks for.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
+import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import cn.lanrorio.xconline.R
@@ -40,13 +42,27 @@
      */
     private val mTitles = mutableListOf("\u5f85\u652f\u4ed8", "\u5f85\u53d1\u8d27", "\u5f85\u6536\u8d27", "\u5df2\u6536\u8d27")
 
-    // 1-based tab index of the order list to show first
+    // 1-based tab index of the order list most recently requested by an intent
     private var mOrderType = 1
 
     override fun getBundleData() {
         super.getBundleData()
         // A missing extra or null intent falls back to 1, the first page.
         mOrderType = intent?.getIntExtra(INTENT_ORDER_TYPE, 1) ?: 1
+    }
+
+    /**
+     * Called instead of a fresh creation when this instance is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without an order type the launch asks for no particular tab, so the current page stays.
+        if (intent == null || !intent.hasExtra(INTENT_ORDER_TYPE)) {
+            return
+        }
+        setIntent(intent)
+        mOrderType = intent.getIntExtra(INTENT_ORDER_TYPE, 1)
+        showOrderTab()
     }
 
     override fun initWidget() {
@@ -77,6 +93,13 @@
             findViewById<MagicIndicator>(R.id.indicator_my_order_activity),
             findViewById<ViewPager>(R.id.vp_my_order_activity)
         )
+        showOrderTab()
+    }
+
+    /**
+     * Selects the page that belongs to mOrderType.
+     */
+    private fun showOrderTab() {
         // Converts the 1-based order type to a 0-based page index, for example order_type 3 gives
         // currentItem 2, the third fragment added.
         findViewById<ViewPager>(R.id.vp_my_order_activity)?.currentItem = mOrderType - 1
